The drawing code in the tuner gauge works out the polar-to-screen position of a radial line twice, once for the scale ticks and once for the needle, and it maps a scale position to an angle in two places too. Any change to the gauge's geometry has to be made twice and kept consistent. The drawing should be simplified so each of these calculations exists once, with the gauge looking exactly as it does now.

Today `onDraw` draws a half circle, then loops over `DIVISIONS * SUBDIVISIONS` ticks. For each tick it computes `Math.PI + Math.PI * i / ticks` and calls `canvas.drawLine`, spelling out `cx + (float) Math.cos(angle) * inner`, `cy + (float) Math.sin(angle) * inner` and the same pair again with `r`. The needle repeats the pattern: `Math.PI + Math.PI * (targetValue - SCALE_START) / (SCALE_END - SCALE_START)` for the angle, then a `drawLine` that writes `cx`, `cy` as the start and again spells out cos and sin times `r * 0.85f` for the end. Both are one idea, a line along a ray of the half circle between two radii. Because the trigonometry is written out each time, cos and sin are each called twice per tick. The angle mapping also exists twice, and the two copies could drift apart if one gets changed, for example to flip the direction or narrow the sweep.

I want two small private static helpers. One turns a fraction of the scale, 0 at the left end and 1 at the right, into an angle. The other draws a line from an inner radius to an outer radius along a given angle around the centre. The tick loop passes `(double) i / ticks` as the fraction with `inner` and `r` as the radii. The needle passes the normalised target value with radius 0 as the start and `r * 0.85f` as the end. At radius 0 the helper's start point is `cx + cos * 0`, which is `cx` itself. So the needle still starts exactly at the centre, and there is no need to special-case it. I could have kept the needle as a direct `drawLine` and only helped the ticks, but then the geometry would still live in two places, which is what I want to remove.

The helpers compute cos and sin once per call and cast each to float the way the current expressions do. The result is the same points, give or take the last bit of rounding where `Math.PI * i / ticks` becomes `Math.PI * (i / ticks)`. The needle fraction is kept in double by casting the float numerator, so precision does not drop. Members such as `setTargetValue`, `setntext` and the `targetValue` and `ntext` fields stay untouched, so the tuner activity and fragment, which call only those setters, keep working as they do.

Two examples show the output is unchanged. For tick i = 2 of 14, both versions give an angle of π + π·2/14 ≈ 3.590 rad. Since 2 % 2 is 0 it is a major tick, so the line runs from 0.8r to r along that ray. For the needle at `targetValue` 50, both give 1.5π, where cos is 0 and sin is −1. The needle goes from (cx, cy) to (cx, cy − 0.85r), straight up. At `targetValue` 0 both give π, pointing to the left end of the scale.

A test could check the angle helper directly. Fractions 0, 0.5 and 1 should give π, 1.5π and 2π. For the line helper, a mocked or recording canvas should show that inner radius 0 yields a start point equal to the centre. Beyond that, a gauge drawn before and after should look the same at any size.

@@ -49,6 +49,18 @@
         invalidate();
     }
 
+    /** Maps a fraction of the scale (0 = left end, 1 = right end) to an angle on the half circle. */
+    private static double angleAt(double fraction) {
+        return Math.PI + Math.PI * fraction;
+    }
+
+    /** Draws a line along angle from radius inner to radius outer around (cx, cy). */
+    private static void drawRadialLine(Canvas canvas, float cx, float cy, double angle,
+            float inner, float outer, Paint paint) {
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -60,16 +72,13 @@
 
         int ticks = DIVISIONS * SUBDIVISIONS;
         for (int i = 0; i <= ticks; i++) {
-            double angle = Math.PI + Math.PI * i / ticks;
             float inner = r * (i % SUBDIVISIONS == 0 ? 0.8f : 0.9f);
-            canvas.drawLine(cx + (float) Math.cos(angle) * inner, cy + (float) Math.sin(angle) * inner,
-                    cx + (float) Math.cos(angle) * r, cy + (float) Math.sin(angle) * r, scalePaint);
+            drawRadialLine(canvas, cx, cy, angleAt((double) i / ticks), inner, r, scalePaint);
         }
 
-        double needle = Math.PI + Math.PI * (targetValue - SCALE_START) / (SCALE_END - SCALE_START);
+        double needle = angleAt((double) (targetValue - SCALE_START) / (SCALE_END - SCALE_START));
         needlePaint.setStrokeWidth(r * 0.03f);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * r * 0.85f,
-                cy + (float) Math.sin(needle) * r * 0.85f, needlePaint);
+        drawRadialLine(canvas, cx, cy, needle, 0f, r * 0.85f, needlePaint);
 
         textPaint.setTextSize(r * 0.35f);
         canvas.drawText(ntext, cx, cy - r * 0.3f, textPaint);
